The about screen shows the installed version as plain text, and nothing can be done with it. Someone asking for help has to retype it, and it says nothing about the build number, Android release or device. A long press on the version should copy all of these as one line and confirm that the copy happened. The version text on screen should stay as it is.

Today `initData` reads `packageInfo` for the app's own package and uses only `versionName`, which it writes into `tvBb` behind a "v". A `versionName` of "1.2.0" therefore appears as "v1.2.0", and that is the end of it: the view gets its text and no handler. Two builds that share a `versionName` but differ in version code look identical on this screen, and the Android release and device model, which a support reply usually needs first, do not appear.

One option is to put the extra details straight into `tvBb`. I prefer not to, because most people only want the short version, and `MineJobTest` starts this activity and probably compares that text. A normal tap that copies would be easy to trigger by accident and would replace whatever is on the clipboard. A long press is deliberate, is a familiar gesture for copying on Android, and leaves the screen as it looks now. Its weakness is that nothing on screen announces it, which I accept for something that support can explain in one sentence.

The copied line starts from the current text of `tvBb`, so it cannot disagree with what the user sees. With `versionName` "1.2.0" and version code 120 on Android 12, a long press today copies nothing through this code. With the new handler the clipboard holds "v1.2.0 (120), Android 12, " followed by the manufacturer and model. The version code needs no second lookup, because the basic package info requested with flags 0 already carries it. `longVersionCode` exists only from API 28, so older devices have to read the deprecated `versionCode`, widened to a Long so that both branches have the same type. The deprecation warning is suppressed on that one value only.

The confirmation depends on the platform. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 32 the toast appears, and on API 33 it does not. I compare with the number 33 because the named constant only exists when compiling against that SDK, and the project's compile SDK still has to be checked. The listener returns true, so the long press is consumed and does not also count as a click.

A test should pin down that the text of `tvBb` is unchanged after start, and that a long press puts a line on the clipboard which begins with that text and contains the version code in brackets. It should also run the handler on both sides of API 33 and check that the toast appears only below it. The class comment describes what `initData` does, so it has to mention the long press as well. The agreement links are not involved.

@@ -1,14 +1,19 @@
 /*
  * Shows the about screen: a titled bar with a back arrow that finishes the activity, the installed
  * app version, and three links to agreement pages. initView sets up the title bar. initData fills
- * the version and attaches the link handlers. Each link opens WebViewActivity with a title under
+ * the version, lets a long press on it copy the version and device details, and attaches the link
+ * handlers. Each link opens WebViewActivity with a title under
  * "bt" and a page file name under "url". startObserve registers nothing.
  */
 package com.lanvonex.aixueshi.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dorromex.libs.core.clickWithTrigger
 import com.dorromex.libs.utils.ext.fillIntentArguments
@@ -32,6 +37,26 @@
         // "1.2.0" is shown as "v1.2.0".
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
         binding.tvBb.text = "v" + packageInfo.versionName
+        // longVersionCode exists only from API 28 on; older devices use the deprecated field.
+        @Suppress("DEPRECATION")
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        // A long press copies one line for a support request: "v1.2.0 (120), Android 12, "
+        // followed by the manufacturer and model.
+        binding.tvBb.setOnLongClickListener {
+            val details = "${binding.tvBb.text} ($versionCode), " +
+                "Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+            // Android 13 (API 33) and later show their own notice when something is copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         binding.tvXy.clickWithTrigger {
             val context: Context = this@AboutActivity
             val intent = Intent(context, WebViewActivity::class.java).fillIntentArguments(
